The category browser has no way to see all the goods of a category that has subcategories. Tapping such a top-level category always slides in its children, and tapping a second-level category with children always slides in a third list. The goods list only ever opens for a leaf or a third-level category. Someone who just wants every product under, say, a top-level category has to pick an arbitrary child. The second and third lists should each start with an entry that opens the goods list for the category they belong to, as a whole.

Today the three lists behave strictly as a tree walk. FirstLevelClickListener takes the tapped category's child list, and if it is not null it builds a SubCategoryAdapter over it and calls showNext on the first panel. Only a null child list sends the user to openGoodsList. SecondLevelClickListener makes the same choice between sliding in the third list and opening the goods list. So a parent category's own id only ever reaches GoodsListActivity as "cate_id" when the category has no child list or sits in the third list. That is the gap: a category with children cannot be browsed as a whole, even though the goods list screen takes any category id.

The smallest way to give each lower list a way back to its parent is an extra first row labelled with a fixed "all" prefix plus the parent's name. Tapping it opens the goods list for the parent. Both lower lists already use the item_search_sub row layout with a title and a number view, so the extra row needs no new layout. I keep the label in a constant next to the other class constants, written in the same language as the existing "商品分类" title.

The other route the code might suggest is to insert a synthetic Category at the front of the child list. I reject that. The child lists are the very objects held by the parent Category from the response, and FirstLevelClickListener hands them over by reference. Mutating them would put a fake entry into the data model, and it would show up again in the "/"-joined subtitle that CategoryAdapter builds from getChild. A header view on the list is another option, but the lists are HListView instances and I would rather not rely on how they treat header positions. That leaves the adapters. Each lower adapter gets told its parent category and reports one more row than it has children. Position 0 is the "all" row, and position n maps to child n - 1.

Each adapter gets a second constructor argument for the parent, with two small accessors: one returns the parent, and one maps a list position to a child, or to null for row 0. Both adapters are private inner classes constructed in exactly two places, inside the two click listeners, so the constructor change has no outside callers. HomeActivity only obtains the fragment through newInstance, and the tab test only checks the page type, so neither is affected. I name the field parentCategory rather than parent, because getView already has a ViewGroup parameter called parent.

getCount needs care. resetCategories empties secondLevelCategories and thirdLevelCategories in place and notifies the adapters. It sets currentLevel to 1 before calling popToPagerFragment, so no panel is actually hidden. If getCount returned size + 1 unconditionally, an emptied list would keep showing a stale "all" row for a category that no longer belongs to the current session id. So getCount returns 0 for an empty list and size + 1 otherwise. This also matches the existing comment that an empty but non-null child list slides in an empty third panel. That panel stays empty.

Row binding for position 0 is the same in both adapters, so one helper in the fragment does it. It sets the title to the label plus the parent's name, forces the color to #333333, and clears the number view. Forcing the color matters for the same reason the existing comments give: a recycled row may still carry the red #e60012 of a checked item. I leave the number empty because I do not know what getNum means for a top-level category, and summing children's counts would assume getNum's type. In both getView methods the holder lookup now comes first. Then comes the position 0 branch, and only after that the child is read at position - 1. In SubCategoryAdapter the children and item locals move below the branch, and the dead subtitle buffer stays as it is.

On the click side, SecondLevelClickListener handles position 0 before anything else. It takes the parent from secondLevelAdapter and sets selectedCategoryId to the parent's id. It puts the parent's name in the title and stores the parent in UserSession.category. It calls secondSlideLayout.hideNext() so a third list left open by an earlier tap does not linger, then opens the goods list. This mirrors the existing leaf branch of the same listener, which also hides the third panel before openGoodsList. I deliberately leave the row highlight and the checked flag alone in this branch, because they describe a child and the "all" row is not one. Any other position now reads its child through secondLevelAdapter.getCategory(position) instead of indexing secondLevelCategories directly, which would be off by one.

ThirdLevelClickListener gets the matching branch. It sets currentLevel to 3 as the existing path does and sets the ids and session to the second-level parent before opening the goods list. Here I also clear selectedThirdCategory's checked flag and notify the adapter, so no child stays red while the user has chosen the whole parent. Other positions go through thirdLevelAdapter.getCategory(position).

The two construction sites become new SubCategoryAdapter(secondLevelCategories, category) and new ThirdCategoryAdapter(thirdLevelCategories, category). In both listeners, category at that point is the tapped row's category, which is exactly the parent of the list being built.

Here is an example. Take a top-level category "Phones" whose child list holds "Android" and "Feature phones". Today the second list shows two rows, getCount returns 2, and tapping position 0 opens the "Android" branch. With the change, getCount returns 3 and row 0 reads "全部Phones" with an empty count. Tapping row 0 starts GoodsListActivity with cate_id set to Phones' id and cate_name "Phones". Tapping row 1 still means "Android" because of the offset, and it slides in Android's children or opens its goods list as before.

A second example: the session category changes and resetCategories clears a second list that held those two children. Under the present lines getCount drops to 0. Under the new lines it also drops to 0 rather than 1, so no orphaned "all" row remains visible.

Edge cases worth noting: selectedSecondView is a row View, and tapping row 0 does not touch it, so the previously tapped child row keeps its darker background. Recycled rows can already carry that background under the present code, and I do not change that behaviour here. getItem and getItemId still return the raw position, which nothing in the fragment interprets.

I also update the comments that the change would make false. The header comment now says the lower lists open with an entry for the whole parent. The SubCategoryAdapter and ThirdCategoryAdapter docs describe the first row. The SecondLevelClickListener doc mentions the "all" row path. The ThirdLevelClickListener doc already says every tap opens a goods list, which stays true.

A test should pin down several things. A parent with two children yields an adapter count of 3, and an empty child list yields 0. Position 0 binds the label plus the parent name with the default color. Position 1 binds the first child. Clicking position 0 in either lower list starts GoodsListActivity with the parent's id and name as "cate_id" and "cate_name". After resetCategories, both lower adapters report a count of 0.

@@ -2,7 +2,9 @@
  * Shows a three-level goods category browser inside a fragment. Top-level categories are fetched
  * from the API and listed. Tapping one with children slides in its children, and tapping one of
  * those slides in a third list; a category without children, or any third-level one, opens the
- * goods list screen. Three FloatLinearLayout panels are chained so each can show or hide the next,
+ * goods list screen. The second and third lists start with an extra row that opens the goods list
+ * for their parent category as a whole, so a category with children can still be browsed in full.
+ * Three FloatLinearLayout panels are chained so each can show or hide the next,
  * and currentLevel records the depth: the click listeners raise it, while the hide listeners and
  * popToPagerFragment lower it. A search panel and a barcode button start other activities with one
  * shared request code.
@@ -55,6 +57,12 @@
 	protected static final int HIDDEN_VISIBILITY = View.INVISIBLE;
 	
 	protected static final int LEVEL_COLOR_CODE = 5;
+	
+	/**
+	 * Prefix of the extra first row in the second and third lists; the row shows it followed by
+	 * the parent category's name and opens the goods list for that parent.
+	 */
+	protected static final String ALL_ROW_LABEL = "全部";
 		
 	/**
 	 * Depth of the visible list: 1 for the top list, 2 once the second panel is shown, 3 once the
@@ -384,7 +392,8 @@
 	}
 	
 	/**
-	 * Adapter for the second list. Each row shows the name, colored by the checked flag that
+	 * Adapter for the second list. When the list has entries, row 0 is the ALL_ROW_LABEL row for
+	 * the parent category; every later row shows a child's name, colored by the checked flag that
 	 * SecondLevelClickListener sets, and the count from getNum.
 	 */
 	private class SubCategoryAdapter extends BaseAdapter {
@@ -396,13 +405,28 @@
 		
 		private ArrayList<Category> categories;
 
-		public SubCategoryAdapter(ArrayList<Category> categories) {
+		private Category parentCategory;
+
+		public SubCategoryAdapter(ArrayList<Category> categories, Category parentCategory) {
 			this.categories = categories;
+			this.parentCategory = parentCategory;
+		}
+
+		public Category getParentCategory() {
+			return parentCategory;
+		}
+
+		/**
+		 * Returns the child shown at a list position, or null for the all row at position 0.
+		 */
+		public Category getCategory(int position) {
+			return position == 0 ? null : categories.get(position - 1);
 		}
 
 		@Override
 		public int getCount() {
-			return categories.size();
+			// An emptied list shows nothing, not even the all row.
+			return categories.isEmpty() ? 0 : categories.size() + 1;
 		}
 
 		@Override
@@ -417,8 +441,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Category item = categories.get(position);
-			ArrayList<Category> children = item.getChild();
 			SubCategoryViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_search_sub, null);
@@ -429,6 +451,12 @@
 			} else {
 				holder = (SubCategoryViewHolder) convertView.getTag();
 			}	
+			if (position == 0) {
+				bindAllRow(holder.titleView, holder.numberView, parentCategory);
+				return convertView;
+			}
+			Category item = categories.get(position - 1);
+			ArrayList<Category> children = item.getChild();
 			Logger.debug("test", "category.isChecked():::" + item.isChecked());
 			// Both branches set a color because a recycled row may still carry the color of the
 			// item it showed before.
@@ -464,15 +492,40 @@
 	}
 
 	/**
-	 * Adapter for the third list. It uses the same row layout as the second list and shows the
-	 * name, the checked color and the count.
+	 * Fills the first row of the second or third list, which stands for the whole parent category.
+	 * The color is set explicitly because a recycled row may still carry a checked color.
+	 */
+	private void bindAllRow(TextView titleView, TextView numberView, Category parentCategory) {
+		titleView.setTextColor(Color.parseColor("#333333"));
+		titleView.setText(ALL_ROW_LABEL + parentCategory.getName());
+		numberView.setText("");
+	}
+
+	/**
+	 * Adapter for the third list. It uses the same row layout as the second list. When the list
+	 * has entries, row 0 is the ALL_ROW_LABEL row for the parent category; every later row shows a
+	 * child's name, the checked color and the count.
 	 */
 	private class ThirdCategoryAdapter extends BaseAdapter {
 
 		private ArrayList<Category> categories;
 
-		public ThirdCategoryAdapter(ArrayList<Category> categories) {
+		private Category parentCategory;
+
+		public ThirdCategoryAdapter(ArrayList<Category> categories, Category parentCategory) {
 			this.categories = categories;
+			this.parentCategory = parentCategory;
+		}
+
+		public Category getParentCategory() {
+			return parentCategory;
+		}
+
+		/**
+		 * Returns the child shown at a list position, or null for the all row at position 0.
+		 */
+		public Category getCategory(int position) {
+			return position == 0 ? null : categories.get(position - 1);
 		}
 		
 		private class ThirdCategoryViewHolder {
@@ -484,7 +537,7 @@
 		@Override
 		public int getCount() {
 			
-			return categories.size();
+			return categories.isEmpty() ? 0 : categories.size() + 1;
 		}
 
 		@Override
@@ -500,7 +553,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Category category = categories.get(position);
 			ThirdCategoryViewHolder holder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_search_sub, null);
@@ -511,6 +563,11 @@
 			} else {
 				holder = (ThirdCategoryViewHolder) convertView.getTag();
 			}
+			if (position == 0) {
+				bindAllRow(holder.titleView, holder.numberView, parentCategory);
+				return convertView;
+			}
+			Category category = categories.get(position - 1);
 
 			// As in the second list, each bind sets the color explicitly so recycled rows lose a
 			// stale highlight.
@@ -545,7 +602,22 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Category category = thirdLevelCategories.get(position);
+				if (position == 0) {
+					// The all row opens the goods list for the second-level parent and drops the
+					// highlight from any third-level item.
+					Category parentCategory = thirdLevelAdapter.getParentCategory();
+					currentLevel = 3;
+					if (selectedThirdCategory != null) {
+						selectedThirdCategory.setIsChecked(false);
+						selectedThirdCategory = null;
+					}
+					thirdLevelAdapter.notifyDataSetChanged();
+					selectedCategoryId = parentCategory.getId();
+					UserSession.category = parentCategory;
+					openGoodsList(parentCategory);
+					return;
+				}
+				Category category = thirdLevelAdapter.getCategory(position);
 					currentLevel = 3;
 					// Clears the previous checked flag before setting the new one, so at most one
 					// third-level item is drawn highlighted once the list is notified.
@@ -565,16 +637,29 @@
 	}
 	
 	/**
-	 * Highlights the tapped row and category. It then fills and slides in the third list if the
-	 * category has a child list; otherwise it stores the category in UserSession.category, hides
-	 * the third panel and opens the goods list.
+	 * The all row at position 0 stores the first-level parent in UserSession.category, hides the
+	 * third panel and opens the goods list for that parent. Any other row highlights the tapped row
+	 * and category. It then fills and slides in the third list if the category has a child list;
+	 * otherwise it stores the category in UserSession.category, hides the third panel and opens
+	 * the goods list.
 	 */
 	private class SecondLevelClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-				Category category = secondLevelCategories.get(position);
+				if (position == 0) {
+					// The all row opens the goods list for the first-level category itself and
+					// closes any third list left open by an earlier tap.
+					Category parentCategory = secondLevelAdapter.getParentCategory();
+					selectedCategoryId = parentCategory.getId();
+					titleName.setText(parentCategory.getName());
+					UserSession.category = parentCategory;
+					secondSlideLayout.hideNext();
+					openGoodsList(parentCategory);
+					return;
+				}
+				Category category = secondLevelAdapter.getCategory(position);
 				selectedCategoryId = category.getId();
 				thirdLevelCategories = category.getChild();
 				// The header title follows the tapped category's name.
@@ -597,7 +682,7 @@
 				// an adapter and slides in an empty third panel.
 				if (thirdLevelCategories != null) {
 					currentLevel = 3;
-					thirdLevelAdapter = new ThirdCategoryAdapter(thirdLevelCategories);
+					thirdLevelAdapter = new ThirdCategoryAdapter(thirdLevelCategories, category);
 					thirdLevelList.setAdapter(thirdLevelAdapter);
 					secondSlideLayout.showNext();
 				} else {
@@ -639,7 +724,7 @@
 				// A null child list marks a leaf here too; currentLevel is still 2 when the goods
 				// list opens.
 				if (secondLevelCategories != null) {
-					secondLevelAdapter = new SubCategoryAdapter(secondLevelCategories);
+					secondLevelAdapter = new SubCategoryAdapter(secondLevelCategories, category);
 					secondLevelList.setAdapter(secondLevelAdapter);
 					leftButton.setVisibility(View.VISIBLE);
 					firstSlideLayout.showNext();
